Device discovery for DLNA playback sends exactly one SSDP search once the UPnP service is ready. Search replies travel over UDP multicast, and renderers that are slow to answer or whose packets get lost never appear unless the user leaves and re-enters the screen. Discovery should send a few follow-up searches at a fixed interval after the first one. By default there should be two more, five seconds apart. The presenter should be able to choose the count, including zero, and the interval. Follow-up searches must stop when the activity is destroyed or the service disconnects.

Today `onServiceConnected` sets the presenter's shared fields and then starts an io-thread chain. That chain applies the host config, drops a null service and calls `onServiceReady`. `onServiceReady` builds the local device, sets `renderService` if it can, adds `registryListener` to the registry and calls `getControlPoint().search()` once. After that it posts `StatusEvent(1)`. Nothing ever searches again. Any device that misses that single M-SEARCH, or whose reply is dropped, only turns up if it happens to announce itself on its own.

SSDP runs over UDP, and senders are expected to repeat searches because multicast packets get lost. So a single search is a real gap for this class's job, which is finding renderers. The fix belongs here, because this class decides when the search runs and owns the moment the registry listener is attached.

The presenter could re-search from its own code, for example from a refresh button. But the connection already knows the exact service instance that is ready, and it already ties its work to `ActivityEvent.DESTROY` through `presenter.lifecycleProvider`. Keeping the follow-up searches next to the first search means they share that lifecycle binding. They can also check that the service they search on is still the current one.

For the schedule I use `io.reactivex.Observable.interval` on `Schedulers.io()`, limited with `take(extraSearches)` and composed with the same `bindUntilEvent(ActivityEvent.DESTROY)` the existing chain uses. The file already goes through RxJava for its threading, so a hand-made Handler or Timer would be out of place. Each tick runs on an io thread, which also keeps the blocking parts of Cling off the main thread. The class passes its callbacks as small named classes rather than lambdas, so I use an anonymous `Consumer<Long>` in that style. Errors go to `ErrorPrintConsumer.getInstance()`, as they do in the existing chain.

For configuration, the presenter builds the connection with the one-argument constructor, and that constructor has to keep compiling. I keep it and have it delegate to a new constructor that takes the number of extra searches and the interval in seconds. The defaults are two extra searches five seconds apart.

The new constructor rejects a negative count or a non-positive interval with `IllegalArgumentException`. A zero interval would fire the searches back to back, and a negative count makes no sense. A count of zero is allowed and gives exactly today's behaviour: in that case no timer is created at all.

As an example, with the defaults a connection that becomes ready at time t searches at t, then at t+5 s and t+10 s, and then the timer completes. Under the present lines it searches only at t. With extra searches set to 0 it searches only at t, the same as now.

Disposal takes some care. The subscription handle is kept in a `volatile` field. It is written from the io thread in `onServiceReady` and cleared from the main thread in `onServiceDisconnected`. Before a new schedule starts, any older one is disposed, so a reconnect never leaves two timers running.

`onServiceDisconnected` disposes the timer inside its existing null check, before it removes the listener and shuts down the service. So no search can be queued against a service that is being shut down. There is still a window where a tick has already started just as the disconnect happens. To cover it, each tick checks that `presenter.upnpService` is still the same instance that was passed to `onServiceReady` before it calls `search()`. After a disconnect that field is null, so a late tick does nothing.

The order inside `onServiceReady` stays the same. The listener is added, the first search runs and `StatusEvent(1)` is posted. Only then is the timer scheduled, so the listener is in place for every follow-up search as well. The comment about the listener coming before `search()` still holds. I extend the class header comment to mention the follow-up searches and when they stop. I also need imports for `Disposable`, `Consumer` and `TimeUnit`.

A test should pin several things down. The default constructor searches three times in total. A count of zero searches once and leaves the handle null. A disconnect between ticks stops further `search()` calls. A ready callback on a newer service instance disposes the older timer. The new constructor throws for a count of -1 and for an interval of 0. With a test scheduler this can be checked by advancing virtual time, though the interval scheduler is fixed to `Schedulers.io()` here. So the test would probably replace it through the RxJava plugins hook.

@@ -4,7 +4,9 @@
  * hands the service to the attached view, then on an io thread runs the host-config step
  * (HostConfigMapper), a null filter (NonNullServicePredicate) and onServiceReady
  * (ServiceReadyConsumer). Errors in that chain are printed by ErrorPrintConsumer. The chain stops
- * at the activity's DESTROY event.
+ * at the activity's DESTROY event. After the first search, a configurable number of follow-up
+ * searches are sent at a fixed interval, because a single SSDP search can miss devices; they stop
+ * at DESTROY or when the service disconnects.
  */
 package com.jalvelix.android.page.course.presenter;
 
@@ -16,6 +18,8 @@
 import com.jalvelix.android.page.dlna.DlnaUtil;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.fourthline.cling.android.service.AndroidUpnpService;
@@ -25,11 +29,37 @@
 import org.fourthline.cling.model.types.UDAServiceType;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 class DlnaServiceConnection implements ServiceConnection {
+    static final int DEFAULT_EXTRA_SEARCHES = 2;
+    static final long DEFAULT_SEARCH_INTERVAL_SECONDS = 5;
+
     final DlnaVideoPresenter presenter;
+    final int extraSearches;
+    final long searchIntervalSeconds;
+    // Written on the io thread in onServiceReady, disposed on the main thread on disconnect.
+    private volatile Disposable repeatSearch;
 
     DlnaServiceConnection(DlnaVideoPresenter dlnaVideoPresenter) {
+        this(dlnaVideoPresenter, DEFAULT_EXTRA_SEARCHES, DEFAULT_SEARCH_INTERVAL_SECONDS);
+    }
+
+    /**
+     * @param extraSearches         follow-up searches after the first one; 0 searches only once
+     * @param searchIntervalSeconds delay before each follow-up search, must be positive
+     */
+    DlnaServiceConnection(DlnaVideoPresenter dlnaVideoPresenter, int extraSearches,
+                          long searchIntervalSeconds) {
+        if (extraSearches < 0) {
+            throw new IllegalArgumentException("extraSearches < 0: " + extraSearches);
+        }
+        if (searchIntervalSeconds <= 0) {
+            throw new IllegalArgumentException("searchIntervalSeconds <= 0: " + searchIntervalSeconds);
+        }
         this.presenter = dlnaVideoPresenter;
+        this.extraSearches = extraSearches;
+        this.searchIntervalSeconds = searchIntervalSeconds;
     }
 
     @Override
@@ -81,6 +111,40 @@
         androidUpnpService.getControlPoint().search();
 
         EventBus.getDefault().post(new StatusEvent(1));
+
+        scheduleRepeatSearches(androidUpnpService);
+    }
+
+    /**
+     * Sends extraSearches more searches, searchIntervalSeconds apart. A tick searches only while
+     * the given service is still the presenter's current one, so a late tick after a disconnect
+     * does nothing.
+     */
+    private void scheduleRepeatSearches(final AndroidUpnpService androidUpnpService) {
+        cancelRepeatSearches();
+        if (extraSearches == 0) {
+            return;
+        }
+        repeatSearch = io.reactivex.Observable
+                .interval(searchIntervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+                .take(extraSearches)
+                .compose(presenter.lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        if (presenter.upnpService == androidUpnpService) {
+                            androidUpnpService.getControlPoint().search();
+                        }
+                    }
+                }, ErrorPrintConsumer.getInstance());
+    }
+
+    private void cancelRepeatSearches() {
+        Disposable pending = repeatSearch;
+        if (pending != null) {
+            pending.dispose();
+            repeatSearch = null;
+        }
     }
 
     @Override
@@ -88,6 +152,7 @@
         // The null check makes a second disconnect a no-op. Clearing registryListener means the
         // next bindUpnpService creates a new one.
         if (null != presenter.upnpService) {
+            cancelRepeatSearches();
             presenter.bound = false;
             presenter.upnpService.getRegistry().removeListener(presenter.registryListener);
             presenter.upnpService.get().shutdown();
